A like or unlike reports back only when it fails, and then with a bare message that does not say which post or comment it was about. The screen cannot tell which row to revert, and a like followed by a quick unlike leaves two requests racing each other.

The screen should be able to observe, for each post or comment touched, whether to show it as liked and whether the server has answered. Only one request per post or comment should run at a time, with the last tap winning and repeated taps adding no requests. A full list reload must be able to discard answered results. The two error messages stay.

Today addLike calls addPostLike with the post id and the comment id, and its onSuccess3 has an empty body. cancelLike does the same with cancelPostLike. The only thing that leaves either function is the msg of onFailed, which goes to errorLikeMessage or errorUnLikeMessage. The ids are known when the request is sent, but they are dropped by the time the answer arrives.

This is a problem for a list. A row that switches its heart as soon as it is tapped has to switch back when the request fails, and a String? does not say which row that is. If two posts are liked in quick succession and one fails, the observer cannot tell them apart. A row that prefers to wait for the server is no better off, because success is never announced.

The second weakness is ordering. Both functions enqueue immediately, so a like and an unlike of the same post can be in flight together. Nothing in these lines makes the server handle them in the order of the taps, and nothing notices when the later tap loses.

One option is a LiveData that carries the outcome of the latest request with its ids. I reject it because a LiveData holds only its last value: two outcomes that arrive while the observer is inactive collapse into one, and the first row stays wrong. A map from target to state does not have this weakness, since each published value contains everything known so far.

Another option is to change the liked flag inside the items of the posts list. That ties this class to the fields of ListFansClubRespItem, and posts probably holds only the page that was loaded last, so a row from an earlier page would be missed. Keeping the state beside the list avoids both issues. A row without an entry simply uses its own data.

So I key the state by LikeTarget, which pairs postId with the nullable commentId exactly as the two functions receive them. As a data class it works as a map key, and a like on post 42 stays separate from a like on comment 7 under post 42. LikeState holds liked, which is what the screen should show, and pending, which says that a request is still unanswered.

These two fields are also enough to put the requests in order. While pending is true, liked is the state the user wants, so a further tap only overwrites liked and sends nothing. When a request succeeds, the wanted state is compared with the one just applied. If they are equal the entry settles, and if they differ the opposite request goes out. No queue is needed, because with two possible states only the last tap matters.

A failure is simpler still. I treat a failed request as not applied, so the target is in the opposite state of the one that was asked for. If the user has not tapped again, that is the revert the row needs. If the user has already changed their mind, the opposite state is the one they now want, so nothing more has to be sent. Both cases settle on the same value.

Take addLike(42, null) failing with the message "busy". Under the present lines errorLikeMessage receives "busy" and nothing mentions 42. Under the new lines likeStates first maps LikeTarget(42, null) to LikeState(true, true), then to LikeState(false, false), and errorLikeMessage still receives "busy".

Now take addLike(42, null) followed by cancelLike(42, null) before the first answer. At present addPostLike and cancelPostLike are both in flight. With the new lines only addPostLike is sent, while the entry becomes LikeState(false, true). When the like succeeds, cancelPostLike goes out, and its success settles the entry at LikeState(false, false). If the like fails instead, the entry settles at the same value without a second request.

The order inside onFailed matters. An observer of errorLikeMessage may retry straight away, and if the entry were still pending at that moment, the retry would be taken for a tap during a running request and never be sent. Therefore the entry is settled first and the message is posted afterwards.

Two assumptions deserve a check. BaseCallBack has to end every request in either onSuccess3 or onFailed, because a request that ends in neither would leave its target pending and hold back later taps on it. The callbacks also have to arrive on the main thread. They probably do, since they already call setValue on LiveData, so a plain mutable map without locking is enough. A third limit is a choice: a failed like on something that was already liked shows it as not liked, but a screen has little reason to offer that tap.

Entries must not outlive the data they correct. If the user unlikes a post elsewhere and the list is then reloaded, an old settled entry would override the fresh row. Dropping entries whenever a page arrives would be wrong, since loading a further page would undo the corrections on rows already displayed. Only the screen knows when it replaces the whole list, so forgetSettledLikes is there for it to call. It keeps pending entries, because their answers are still to come. ClubsDetailActivity and ClubsDetailListFragment both work with this view model, and neither has to change to keep working: the signatures of addLike and cancelLike and both error fields remain as they are.

A test should use a fake service whose answers it controls. It should pin down the revert after a failed like and after a failed unlike, and the like-then-unlike sequence with both endings of the first request. It should also check that two addLike calls in a row send one request, that a post and its comment do not affect each other, that a retry from an error observer is sent, and that forgetSettledLikes leaves a pending entry alone. The comments that say success is ignored become false, so they change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads the data of one user's page in a fans club and sends like and unlike requests for posts.
  * celebrityId and userId are plain mutable fields that the three loads read at call time, so they
- * are set before the first call. Each request writes its result and its error into a separate pair
+ * are set before the first call. Each load writes its result and its error into a separate pair
  * of LiveData. The loads do not depend on one another and can start in any order.
+ * Likes and unlikes are tracked per post or comment in likeStates, and requests for the same post
+ * or comment go out one at a time.
  */
 package com.prinorex.fansjcc.viewmodel
 
@@ -20,7 +22,7 @@
 
 /**
  * One user's page inside a fans club: the header (level, exp), the decorations shown under it and
- * the user's posts in the club, with like and unlike.
+ * the user's posts in the club, with like and unlike and the like state that follows from them.
  */
 class ClubsDetailViewModel : BaseViewModel() {
 
@@ -33,6 +35,15 @@
 
     /** The user's club exp; present only when the header carries one. */
     data class FanLevelInfo(val exp: Int)
+
+    /** What a like or unlike is about, with the ids as addLike and cancelLike receive them. */
+    data class LikeTarget(val postId: Long, val commentId: Long?)
+
+    /**
+     * liked is what the screen should show. While pending is true the server has not answered yet,
+     * and liked is the state the user asked for last.
+     */
+    data class LikeState(val liked: Boolean, val pending: Boolean)
 
     private val _headerData = AppLiveData<FunsCircleDetailHeaderResp?>()
     val headerData: LiveData<FunsCircleDetailHeaderResp?> = _headerData
@@ -55,6 +66,14 @@
     val errorLikeMessage: LiveData<String?> = _errorLikeMessage
     private val _errorUnLikeMessage = AppLiveData<String?>()
     val errorUnLikeMessage: LiveData<String?> = _errorUnLikeMessage
+
+    private val likeStateByTarget = mutableMapOf<LikeTarget, LikeState>()
+    private val _likeStates = AppLiveData<Map<LikeTarget, LikeState>>()
+    /**
+     * Every post or comment liked or unliked here, each time as a full copy. A target without an
+     * entry has not been touched, so its own data applies.
+     */
+    val likeStates: LiveData<Map<LikeTarget, LikeState>> = _likeStates
 
     /**
      * A null exp gives null, and anything else wraps unchanged: 0 gives FanLevelInfo(0), not null.
@@ -122,30 +141,91 @@
             })
     }
 
+    /**
+     * Shows the target as liked in likeStates at once. If a request for the same target is still
+     * running, nothing is sent until that one is answered.
+     */
     fun addLike(postId: Long, commentId: Long?) {
-        ApiServices.getUserService().addPostLike(postId, commentId)
+        requestLikeState(LikeTarget(postId, commentId), liked = true)
+    }
+
+    private fun sendLike(target: LikeTarget) {
+        ApiServices.getUserService().addPostLike(target.postId, target.commentId)
             .enqueue(object : BaseCallBack<StarAddTipResponse>() {
-                // Success is ignored: only failures reach the screen, through errorLikeMessage.
+                // The body is not used: success alone is enough to update likeStates.
                 override fun onSuccess3(data: StarAddTipResponse?) {
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
+                    onLikeRequestSucceeded(target, sent = true)
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    // Settled before the message goes out, so an observer can retry at once.
+                    onLikeRequestFailed(target, sent = true)
                     _errorLikeMessage.setValue(msg)
                 }
             })
     }
 
+    /** The counterpart of addLike, with the same rule for a request that is still running. */
     fun cancelLike(postId: Long, commentId: Long?) {
-        ApiServices.getUserService().cancelPostLike(postId, commentId)
+        requestLikeState(LikeTarget(postId, commentId), liked = false)
+    }
+
+    private fun sendUnlike(target: LikeTarget) {
+        ApiServices.getUserService().cancelPostLike(target.postId, target.commentId)
             .enqueue(object : BaseCallBack<Any>() {
-                // As in addLike, success posts nothing. Failures go to their own field,
+                // As in sendLike, success only updates likeStates. Failures go to their own field,
                 // errorUnLikeMessage, so a failed like and a failed unlike can be told apart.
                 override fun onSuccess3(data: Any?) {
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
+                    onLikeRequestSucceeded(target, sent = false)
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    onLikeRequestFailed(target, sent = false)
                     _errorUnLikeMessage.setValue(msg)
                 }
             })
     }
+
+    /**
+     * Drops the answered entries from likeStates. For the screen to call when it replaces its whole
+     * list with fresh posts, whose own data is then newer. Pending entries stay.
+     */
+    fun forgetSettledLikes() {
+        if (likeStateByTarget.values.removeAll { !it.pending }) {
+            _likeStates.setValue(likeStateByTarget.toMap())
+        }
+    }
+
+    private fun requestLikeState(target: LikeTarget, liked: Boolean) {
+        val running = likeStateByTarget[target]?.pending == true
+        putLikeState(target, LikeState(liked, pending = true))
+        if (!running) {
+            sendLikeState(target, liked)
+        }
+    }
+
+    private fun sendLikeState(target: LikeTarget, liked: Boolean) {
+        if (liked) sendLike(target) else sendUnlike(target)
+    }
+
+    private fun onLikeRequestSucceeded(target: LikeTarget, sent: Boolean) {
+        val wanted = likeStateByTarget[target]?.liked ?: sent
+        if (wanted == sent) {
+            putLikeState(target, LikeState(sent, pending = false))
+        } else {
+            // The user changed their mind while the request was running.
+            sendLikeState(target, wanted)
+        }
+    }
+
+    private fun onLikeRequestFailed(target: LikeTarget, sent: Boolean) {
+        // A failed request counts as not applied. If the user has changed their mind meanwhile, the
+        // opposite state is also the one they want, so nothing more has to be sent.
+        putLikeState(target, LikeState(!sent, pending = false))
+    }
+
+    private fun putLikeState(target: LikeTarget, state: LikeState) {
+        likeStateByTarget[target] = state
+        _likeStates.setValue(likeStateByTarget.toMap())
+    }
 }
